Callers that need the mobile country code or the mobile network code of the current network have to take the combined operator string and cut it apart themselves. The utility should give each part directly, and give nothing when the network reports no usable code.

Today getNetworkOperator hands back TelephonyManager's MCC+MNC string as one value, such as 46001 for the operator in its own comment. The comment already tells callers that the first three characters are the country code. That invites every caller to repeat the same substring logic, and a naive substring(0, 3) fails with an exception when the string is empty or short. The platform probably returns an empty string while the device is not registered, for example in airplane mode.

I want two getters next to getNetworkOperator, one for the MCC and one for the MNC. Each looks up the service itself, like every other method here. They could just call getNetworkOperator(context), but the class header promises that no method depends on another, and repeating the one-line lookup keeps that promise. I also leave getNetworkOperator and the SIM-side getters alone. The SIM codes are only meaningful in SIM_STATE_READY and would need a state check, so that is a separate decision. The header also says every method returns the service's answer unchanged, which stops being true once these two exist, so I mend that sentence to name the exception.

The MCC is always three digits and the MNC two or three. So any string shorter than five characters cannot be a valid code, and both getters return null for it, as well as for null itself. For a valid string, the MCC is the first three characters and the MNC is everything after them. That covers two- and three-digit MNCs without a special case. A test should pin down "46001" giving "460" and "01", "310260" giving "310" and "260", and "" and "460" both giving null from each getter.

Under the present code, a caller passing 46001 through substring(3) gets "01", but passing "" throws StringIndexOutOfBoundsException. With the new getters, the first case still gives "01" and the second simply yields null. Existing callers only use getSubscriberId, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes telephony facts (device and SIM identifiers, operator codes and names, network and phone
  * type, SIM state) through static methods that each look up the TelephonyManager system service on
- * every call and return its answer unchanged. Nothing is cached and no method depends on another,
+ * every call and return its answer unchanged, except the network MCC and MNC getters, which split
+ * the network operator code and return null when it is too short. Nothing is cached and no method depends on another,
  * so they can be called in any order; each call costs one service lookup.
  */
 package com.android.liantong.utils;
@@ -59,6 +60,31 @@
 		// One digit string of MCC followed by MNC, so its first three characters are the country
 		// code.
 		return tm.getNetworkOperator();
+	}
+
+	/**
+	 * 网络运营商的MCC（移动国家码），例如：460；无有效运营商码时返回null
+	 */
+	public static String getNetworkMcc(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getNetworkOperator();
+		// MCC is always three digits and MNC two or three, so a usable code has at least five.
+		if (operator == null || operator.length() < 5) {
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+
+	/**
+	 * 网络运营商的MNC（移动网络码），例如：01；无有效运营商码时返回null
+	 */
+	public static String getNetworkMnc(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm.getNetworkOperator();
+		if (operator == null || operator.length() < 5) {
+			return null;
+		}
+		return operator.substring(3);
 	}
 
 	/**
